The share card always renders at its layout size and in ARGB_4444. For an image that gets posted to WeChat or saved to the gallery, that gives a small picture with banded colours, especially in the product photo. Callers have no way to ask for a sharper or better-coloured image without changing the card's layout size. I want callers to be able to choose a larger output scale and a different pixel format before rendering. The layout must stay as it is, and callers that change nothing must get the same bitmap as today.

Today `createImage` measures the view with EXACTLY specs built from `IMAGE_WIDTH` and `IMAGE_HEIGHT` and lays it out at the origin. It then creates a bitmap of exactly that size in `Bitmap.Config.ARGB_4444` and draws into it. Those two fields come from the `x258` and `x300` dimension resources in `init`. So the size of the shared picture is tied to the size the card is laid out at. The pixel format is fixed in the code. A caller that wants a crisper share image has only one option today: enlarge the dimensions. That also changes the layout the card is drawn with.

ARGB_4444 keeps four bits per channel. The comment beside it says it saves half the memory of ARGB_8888 at the cost of colour depth. For a product photo and a QR code on a coloured card, that cost shows up as visible banding. It is a reasonable default for memory, but it should be a default and not the only choice.

I want two render settings on the view: an output scale and an output pixel format. Both are kept as fields, set through setters and read by `createImage`. I prefer fields to new parameters on `createImage` because the dialog activity calls `createImage()` in two places, once for the WeChat share and once for saving. With fields, the activity sets the options once after `setInfo` and `setBitmap`, and both calls pick them up without being touched. The defaults are a scale of 1f and ARGB_4444. With those, the no-argument `createImage()` behaves exactly as now.

For the scale, the layout stays at the card size and only the bitmap and canvas grow. I measure and lay out with the unchanged `IMAGE_WIDTH`/`IMAGE_HEIGHT` specs, as the present code does. Then I create the bitmap at the scaled size and call `canvas.scale` before `draw`. Text and vector drawables are then rasterised at the larger size, rather than drawn small and stretched by whoever uses the bitmap later.

The other option is to measure and lay out at the scaled size. That would reflow the card: text sizes in sp would stay the same while the box grew, so the picture would look different and not just sharper. Scaling the canvas keeps the picture identical and only raises its resolution.

The scaled size is computed with `Math.round(size * mOutputScale)`. The canvas factor is then the rounded output size divided by the card size, worked out separately per axis, so the drawing fills the bitmap exactly even when rounding moves one axis by a fraction of a pixel. When both rounded sizes equal the card size I skip `canvas.scale` entirely. At the default scale the drawing path is then literally the present one.

I expose the computed size as `getOutputWidth` and `getOutputHeight`, backed by one private helper. Callers that build thumbnails or check memory before rendering can then learn the size without duplicating the rounding.

Validation of the scale: NaN, infinities and anything not above zero are rejected with an `IllegalArgumentException` naming the value. A NaN scale would otherwise round to 0, and a negative one would round to a negative size. Both would only fail later inside `Bitmap.createBitmap`, far from the mistake.

I deliberately do not clamp the rounded size to at least one pixel. If the dimension resources ever resolved to zero, the present code already fails in `createBitmap`. Clamping would instead divide by a zero card size and hand the canvas an infinite factor. A very small positive scale that rounds to zero fails the same honest way.

For the format, passing null resets to ARGB_4444 instead of storing null, because `createBitmap` would fail on a null config. I do not try to filter formats that a software canvas cannot draw into. That would mean naming configs that only exist on newer API levels. I also do not add a maximum scale, because the right memory budget is the caller's decision. The Javadoc notes that 1 means the card size.

Some comments become false and have to be mended. The one on `IMAGE_WIDTH`/`IMAGE_HEIGHT` says these values fix the size of the output bitmap. They now fix the measured card size, and the bitmap is that size times the scale. The ARGB_4444 remark in `createImage` now describes the default, not a fixed choice. The file header needs a sentence on the two options, and the `createImage` Javadoc should say that the output settings apply.

Suppose, as an example, the dimensions resolve to 258 by 300 pixels. Today `createImage()` returns a 258×300 ARGB_4444 bitmap, and that stays true with the defaults. After `setOutputScale(2f)` and `setOutputConfig(Bitmap.Config.ARGB_8888)`, the card is still measured and laid out at 258×300. The bitmap is 516×600 in ARGB_8888, and the canvas is scaled by 516/258 = 2 and 600/300 = 2. With a scale of 1.5f, the output is Math.round(387.0) = 387 by Math.round(450.0) = 450, and the factors are 387/258 = 1.5 and 450/300 = 1.5.

A test in the existing GoodDetailTest style, which already looks up the card by `R.id.gsd_shareView`, should pin several things down. First, `createImage()` with no settings returns a bitmap of the card size in ARGB_4444. Second, after setting scale 2 and ARGB_8888, the bitmap's width, height and config match `getOutputWidth`, `getOutputHeight` and the chosen config. Third, `setOutputConfig(null)` brings back ARGB_4444. Finally, `setOutputScale` throws for 0, a negative value and `Float.NaN`, and leaves the previous scale in place when it does.

@@ -4,7 +4,10 @@
  * product picture from raw image bytes. It then renders itself into a bitmap. Callers fill it with
  * setInfo and setBitmap before calling createImage, because rendering draws whatever the child
  * views hold at that moment. The card size comes from dimension resources read at construction, so
- * it does not depend on a parent layout.
+ * it does not depend on a parent layout. Callers may also choose an output scale and a pixel format
+ * before rendering; the card is still laid out at its own size and only the drawn bitmap grows, so
+ * a larger scale gives a sharper copy of the same picture. The defaults keep the card size and
+ * ARGB_4444.
  */
 package com.melsaria.gxs.mvp.ui.good;
 
@@ -37,10 +40,20 @@
     TextView tvCustomerName;
     private Context mContext;
     /**
-     * The 720 defaults are replaced in init by dimension resources, and these two values fix both
-     * the measured size of the card and the size of the output bitmap.
+     * The 720 defaults are replaced in init by dimension resources, and these two values fix the
+     * measured size of the card. The output bitmap has this size multiplied by the output scale.
      */
     private int IMAGE_WIDTH = 720, IMAGE_HEIGHT = 720;
+    /**
+     * Factor applied to the card size when rendering, so a share image can be sharper than the
+     * card's layout size. 1 keeps the bitmap at the card size.
+     */
+    private float mOutputScale = 1f;
+    /**
+     * Pixel format of the rendered bitmap. ARGB_4444 halves memory against ARGB_8888 but bands
+     * colours in photos, so callers that want a cleaner picture can ask for more depth.
+     */
+    private Bitmap.Config mOutputConfig = Bitmap.Config.ARGB_4444;
 
     public GoodShareView(Context context) {
         super(context);
@@ -113,7 +126,59 @@
 
 
     /**
+     * 设置输出图片的缩放倍数
+     *
+     * @param scale 大于0的有限倍数，1表示与卡片尺寸一致
+     */
+    public void setOutputScale(float scale) {
+        // NaN or a non-positive scale would only fail later inside Bitmap.createBitmap, so it is
+        // rejected here and the previous scale is kept.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        mOutputScale = scale;
+    }
+
+    public float getOutputScale() {
+        return mOutputScale;
+    }
+
+    /**
+     * 设置输出图片的像素格式
+     *
+     * @param config 像素格式，传 null 恢复默认的 ARGB_4444
+     */
+    public void setOutputConfig(Bitmap.Config config) {
+        mOutputConfig = config == null ? Bitmap.Config.ARGB_4444 : config;
+    }
+
+    public Bitmap.Config getOutputConfig() {
+        return mOutputConfig;
+    }
+
+    /**
+     * 输出图片的宽度，即卡片宽度乘以缩放倍数
+     */
+    public int getOutputWidth() {
+        return scaledSize(IMAGE_WIDTH);
+    }
+
+    /**
+     * 输出图片的高度，即卡片高度乘以缩放倍数
+     */
+    public int getOutputHeight() {
+        return scaledSize(IMAGE_HEIGHT);
+    }
+
+    private int scaledSize(int size) {
+        return Math.round(size * mOutputScale);
+    }
+
+
+    /**
      * 生成Bitmap
+     * <p>
+     * 按当前的缩放倍数和像素格式输出，默认与卡片尺寸一致并使用 ARGB_4444
      */
     public Bitmap createImage() {
         int widthMeasureSpec;
@@ -124,9 +189,18 @@
         // fixed size even when it is not attached to a window.
         measure(widthMeasureSpec, heightMeasureSpec);
         layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-        // ARGB_4444 uses two bytes per pixel, half of ARGB_8888, at the cost of colour depth.
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_4444);
+        // The layout stays at the card size; only the bitmap and the canvas grow with the output
+        // scale, so text and images are drawn at the larger size instead of being stretched later.
+        int outputWidth = getOutputWidth();
+        int outputHeight = getOutputHeight();
+        // The default ARGB_4444 uses two bytes per pixel, half of ARGB_8888, at the cost of colour
+        // depth; callers can pick another format through setOutputConfig.
+        Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, mOutputConfig);
         Canvas canvas = new Canvas(bitmap);
+        if (outputWidth != IMAGE_WIDTH || outputHeight != IMAGE_HEIGHT) {
+            // Scaling per axis by the rounded sizes makes the drawing fill the bitmap exactly.
+            canvas.scale(outputWidth / (float) IMAGE_WIDTH, outputHeight / (float) IMAGE_HEIGHT);
+        }
         draw(canvas);
         return bitmap;
     }
